The verification code dialog always sends the code as soon as the fourth character is typed, so a mistyped last character goes out before the user can correct it. A screen that subclasses the dialog should be able to require the confirm button instead. Screens that do not ask for this must keep sending automatically.

The listener passed to setInputCompleteListener calls submitCode unconditionally, so reaching four characters is the same as deciding to send. Its comment also notes that confirmAction is not run on this path. A screen that wants the user to look the code over first, or wants every submission to come from a confirm press, has no way to ask for that. The listener is wired up inside the dialog, and the decision is taken there without consulting anyone.

I want the decision to be an overridable method that answers true by default, checked inside inputComplete. A boolean with a chained setter would also work, but it needs extra state. This class already exposes public methods such as sendSucess as points a subclass can replace, and BaseRegisterFragment already creates the dialog with a class body, so an override fits how it is used. Asking at the moment the code is complete, rather than while the listeners are being bound, also matters: a subclass's own fields are not yet initialised during the superclass constructor, so an answer taken then could be wrong.

Take the input "7K2P". Today the fourth character triggers inputComplete, which goes straight to submitCode. With the default answer of true, the same call happens at the same moment. With an override returning false, inputComplete does nothing, the four characters stay for the user to check, and the code waits for the confirm button. Typing only "7K2" does not complete the input, so neither case changes for it.

Existing subclasses keep compiling, because the new method has a body and nothing is abstract. The comment above the listener and the class description both present automatic submission as unconditional, so both have to mention the exception. A test should pin down that a plain dialog sends once on the fourth character, that one answering false sends nothing at that point, and that pressing confirm afterwards still sends the code.

@@ -3,7 +3,8 @@
  * submitted through a pluggable SMSSendApiEngine. Callers set the image loader, send engine,
  * optional error interceptor and tracking callbacks through chained setters, then call show, which
  * reloads the captcha, clears the input and focuses the keyboard. Submission starts from the
- * confirm button or automatically once the code view reports a full code, and the request
+ * confirm button or, unless shouldAutoSubmit returns false, automatically once the code view
+ * reports a full code, and the request
  * subscription lives in a CompositeDisposable that exists only while the dialog is attached to a
  * window. Success, cancel and most errors dismiss the dialog, while errors classed as DIALOG are
  * shown inline.
@@ -131,12 +132,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Reaching four characters submits without pressing confirm; confirmAction is not run on
-        // this path.
+        // Reaching four characters submits without pressing confirm, unless a subclass opts out
+        // through shouldAutoSubmit; confirmAction is not run on this path.
         codeInput.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                submitCode();
+                if (shouldAutoSubmit()) {
+                    submitCode();
+                }
             }
         });
         imageCodeView.setReloadClickListener((view) -> {
@@ -275,6 +278,14 @@
         VerificationCodeDialog.this.dismiss();
     }
 
+    /**
+     * Asked each time the code becomes complete. Override to return false when the code should
+     * only be sent from the confirm button.
+     */
+    protected boolean shouldAutoSubmit() {
+        return true;
+    }
+
     public void setApiErrorIntercept(ApiErrorIntercept errorIntercept) {
         this.errorIntercept = errorIntercept;
     }
